The detail panel in SplitScreen always shows a time of zero, even when its alpha makes it the visible layer. Callers need a way to choose the time shown there, so that the panel can carry real information. Existing SplitScreen calls must keep showing zero.

SplitScreen takes only a ScreenHolder, and SplitDetail receives DisplayValue.Time(0).text as its text. The panel's opacity does follow state.detailAlpha, so a caller can bring the panel into view but cannot influence what it says. The comment above the call states this openly: the text does not read the state. The layer is therefore switchable but has fixed content, which makes it of little use for showing an actual split time.

I want the time to be a second parameter of SplitScreen, named detailTime, with DisplayValue.Time(0) as its default. The obvious alternative is another state on ScreenHolder, next to the title and subtitle. That would change a type that other code probably constructs, whereas a defaulted parameter leaves an existing SplitScreen(state) call valid. I type the parameter as DisplayValue.Time rather than as a String or a bare number. A String would let arbitrary text into a panel meant for a time, and a number would force this function to settle a unit that DisplayValue.Time already defines. The caller builds the value, and the panel keeps using its text property.

For example, SplitScreen(state) shows DisplayValue.Time(0).text today and still does afterwards, because the default is that same value. A caller that has DisplayValue.Time(90) has nowhere to pass it today, so the panel shows the zero text. With the parameter, the panel shows DisplayValue.Time(90).text. The alpha still comes from state.detailAlpha, so passing a time does not by itself reveal the panel. A caller with a running time has to pass a new value whenever the time changes.

The header comment says that SplitScreen reads every value from a ScreenHolder, and the comment at the call says that the text is always zero. Both become false, so both need rewording. A test should compose SplitScreen with the detail alpha fully opaque, once without a time and once with a non-zero one, and check that the panel shows the text of the matching DisplayValue.Time.

@@ -1,10 +1,11 @@
 /*
  * Renders one split of a running session as three layers stacked in a single Box: a metric summary
  * with a progress badge, a card holding a chart and a header row, and a full-width detail panel
- * that shows a time. SplitScreen reads every value from a ScreenHolder, and each layer takes its
- * opacity from its own alpha state, so callers switch between layers by changing those alphas
- * rather than by swapping content. The file also defines splitPlan, a fixed sample schedule that
- * pairs each ScheduleContext phase with a list of PlaybackStatus entries.
+ * that shows a time. SplitScreen takes the detail time as a parameter, zero by default, and reads
+ * every other value from a ScreenHolder. Each layer takes its opacity from its own alpha state, so
+ * callers switch between layers by changing those alphas rather than by swapping content. The file
+ * also defines splitPlan, a fixed sample schedule that pairs each ScheduleContext phase with a list
+ * of PlaybackStatus entries.
  */
 package app.runningsession.ui
 
@@ -225,7 +226,11 @@
 }
 
 @Composable
-fun SplitScreen(state: ScreenHolder) {
+fun SplitScreen(
+    state: ScreenHolder,
+    // Shown in the detail panel. Whether the panel is visible still depends on state.detailAlpha.
+    detailTime: DisplayValue.Time = DisplayValue.Time(0),
+) {
     // Metric, card and detail are stacked on top of each other.
     Box {
         // Children draw in the order they are written: metric at the bottom, then card, then
@@ -251,10 +256,10 @@
             subtitle = state.subtitle.value,
         )
 
-        // The detail text does not read the state; it always shows DisplayValue.Time(0).text.
+        // The detail text does not read the state; it shows the detailTime passed by the caller.
         SplitDetail(
             modifier = Modifier.layerAlpha(state.detailAlpha.value),
-            text = DisplayValue.Time(0).text,
-        )
-    }
-}
+            text = detailTime.text,
+        )
+    }
+}
